Some of the checks in the patrol calendar tests can pass even when the behaviour they describe is broken. The check that an empty fee update keeps the earlier data only looks at March 12. A wiped store might also report that day as choosable, so the check proves little. Refused clicks are checked only by their return value, never by their effect on the listener or the selected date. Paging is not held to a single report. The tests should catch these failures, so that the static calendar state they describe is really pinned down.

Both tests drive the calendar through shared static state. That state is the selected date in PatrolConst and the day lists in DateStatusHelper. The tests then read the results back from that same state and from the click and page listeners. Several of the assertions are weaker than the comments beside them claim. A change in the calendar or the helper could break the described behaviour and leave the suite green.

The clearest case is at the end of the approval test. The comment says an empty call to updateClockInFeeInfoList keeps the earlier data. The proof is a single assertTrue on getCanChoiceByDate for March 12. That passes if the data survived. It also passes if the update cleared the list and getCanChoiceByDate treats a day with no record as choosable, which is a plausible default for a lookup that finds nothing. The test cannot tell these apart. The cure is to also ask about a day whose stored answer differs from any likely default. March 13 was stored with canChoose false, so it must still read false. The subsidy total for March 12 must still come out exactly 0.3, as it did a few lines earlier. Take a broken case, a wiped store whose default for an unknown day is true. The current check reports success. The new assertFalse on March 13 fails, and so does the total, which would then be 0.0 instead of 0.3.

The refused clicks are the second gap. In the clock test, the April cell at index 40 is checked only for performClick returning false. That return value says no click listener ran on that view. It says nothing about whether an earlier step recorded the wrong date, or whether the selected date was moved on the way. The fix is to assert after the refused click that clicks still holds only March 10 and that PatrolConst.SELECT_DATE is still March 10. The approval test has the same pattern with March 13 at cell 12. There I check that clicks is still empty and SELECT_DATE is still March 1, the value the test set before building the view, before moving on to March 12. The later assertEquals on a singleton list of March 12 already rules out a stray March 13 entry. The explicit empty check puts the failure right at the refused click, where it is easiest to read.

The third gap is paging. The clock test reads only the last entry of pages after setLastMonth. If the page turn were reported twice, or reported once by the turn and again by some refresh, the last entry would still read 2026-02 and the test would pass. I record pages.size() just before setLastMonth and assert that exactly one report was added. The existing format checks on the last entry and on getCurrentDate stay as they are. Whether setCurrentDate itself reports a page change does not matter to this check, because the count is taken after it.

I also considered resetting DateStatusHelper between tests to remove any dependence on test order. The file itself shows that an empty update keeps the earlier data, so there is no visible way to clear the store. Writing one would mean calling something this test does not know exists. Sharpening the assertions is the part I can ground here.

Every new check only adds a condition. No existing assertion is dropped or loosened, and the cell indices, dates and amounts are unchanged. The new values all follow from data the tests already set up. March 13 was stored as not choosable. March 12's amounts sum to 0.3 with a zero delta, as the test already demands once. SELECT_DATE is set to March 1 in the approval test and moved to March 10 by the clock test's March click.

The comments have to match. The paging comment now says the turn is reported exactly once and explains why the count is taken just before it. The empty-update comment now explains why March 12 alone is not enough. Each refused-click check gets a short comment saying that a refused click must leave no trace. The cell helper and its Sunday-start note need no change, because the indices it explains are reused as they stand.

@@ -109,10 +109,17 @@
         assertEquals(Collections.singletonList(day("2026-03-10")), clicks);
         assertEquals(day("2026-03-10"), PatrolConst.SELECT_DATE);
         assertFalse("April days are not clickable on the March page", cell(calendar, 40).performClick());
+        // A refused click must leave no trace: the listener still holds only March 10 and the
+        // selected date has not moved to April 10.
+        assertEquals(Collections.singletonList(day("2026-03-10")), clicks);
+        assertEquals(day("2026-03-10"), PatrolConst.SELECT_DATE);
 
-        // Paging back one month is reported to the change listener and moves the calendar's
-        // current date, so both read 2026-02.
+        // Paging back one month is reported to the change listener exactly once and moves the
+        // calendar's current date, so both read 2026-02. The count is taken just before the page
+        // turn, so a doubled report cannot hide behind a correct last entry.
+        int pagesBefore = pages.size();
         calendar.setLastMonth();
+        assertEquals(pagesBefore + 1, pages.size());
         assertEquals("2026-02", PatrolConst.sdf_yyyy_MM.format(pages.get(pages.size() - 1)));
         assertEquals("2026-02", PatrolConst.sdf_yyyy_MM.format(calendar.getCurrentDate()));
     }
@@ -147,6 +154,9 @@
         // Cell 12 is March 13, which has canChoose false, so its click is refused; cell 11 is
         // March 12 and goes through.
         assertFalse(cell(calendar, 12).performClick());
+        // The refused click reports nothing and leaves the selected date on March 1.
+        assertTrue(clicks.isEmpty());
+        assertEquals(day("2026-03-01"), PatrolConst.SELECT_DATE);
         assertTrue(cell(calendar, 11).performClick());
         assertEquals(Collections.singletonList(day("2026-03-12")), clicks);
 
@@ -158,8 +168,13 @@
         // cannot be chosen.
         assertEquals(3.3, DateStatusHelper.getTotalAmountOfSubsidyOnTheSelectDate(
                 Arrays.asList(day("2026-03-12"), day("2026-03-13"))), 1e-9);
-        // An empty update keeps the earlier data.
+        // An empty update keeps the earlier data. March 12 alone cannot show this, since a day with
+        // no record might also count as choosable, so March 13 must still be refused and the
+        // March 12 total must still be exactly 0.3.
         DateStatusHelper.updateClockInFeeInfoList(new ArrayList<>());
         assertTrue(DateStatusHelper.getCanChoiceByDate(day("2026-03-12")));
+        assertFalse(DateStatusHelper.getCanChoiceByDate(day("2026-03-13")));
+        assertEquals(0.3, DateStatusHelper.getTotalAmountOfSubsidyOnTheSelectDate(
+                Arrays.asList(day("2026-03-12"))), 0.0);
     }
 }
